The screen where a user picks how to verify their identity leaves nothing in the log. If someone ends up on the wrong screen, taps an option without effect, or sees an option bar with no background, we cannot tell what happened. Please make it traceable in logcat: which option was tapped, whether the user left by the toolbar button or the back press, and which background state the two options were switched to. A background that cannot be resolved should produce a warning naming the option and the resource. What the screen does must stay the same.

This screen makes a few small decisions and records none of them. A tap on the key question bar starts VerifyKeyQuestionFragment, a tap on the email bar starts ResetPasswordByEmailFragment, the toolbar's left image pops, the back press pops, and setOptionBackgrounds swaps the look of both bars. None of these writes a line anywhere, so when the flow goes wrong a log says nothing about this step.

Two of the gaps are awkward because different causes look the same from outside. The toolbar listener and onBackPressedSupport both end in a bare pop(), so a user who returns to the previous screen has left by one of two routes and nothing says which. Both options are started with SINGLETOP, and the comment there says this keeps repeated taps from stacking duplicates. A second tap that has no visible effect is therefore probably correct behaviour, yet it cannot be told apart from a tap that never reached the listener. The screen is also entered from both AccountInfoFragment and LoginFragment, so a trace is useful in more than one flow.

The third gap is in setOptionBackgrounds. Every branch assigns the result of ResourceUtils.getDrawable straight to background. A view accepts null there and simply loses its background, so an unresolved drawable would show up only as a bar that looks wrong. I expect that to be rare, since an unknown resource more likely throws, but the result comes from Java and the code does nothing to notice a null. A warning costs little and names the culprit.

I use the platform's Log with one tag for the class. The utility library already imported here probably offers its own logger, but I would have to check how the application configures it, and Log needs no setup. Ordinary steps go out at debug level and only the unresolved background is a warning, so a filter on warnings stays quiet in normal use. The messages hold fixed words and resource entry names only. This is an identity check, so nothing the user types belongs in them, and nothing of that kind is at hand in these listeners anyway.

In the listeners and in onBackPressedSupport I log before calling start or pop. If the navigation call throws or does nothing, the line is already written and shows that the handler ran. For the same reason the background state is logged at the top of setOptionBackgrounds, ahead of requireView(), which throws when the fragment has no view. The last line in the log then says which switch was being attempted.

For the warning I do not want the same null check written out four times. The two branches differ only in the resource id, and the two assignments in each differ only in the view id, so I choose the id once and let a small private function handle one bar. It finds the view first and resolves the drawable second, the order in which the present assignments evaluate. It still looks the drawable up separately for each bar, because sharing one instance between two views could tie their state and bounds together. A null is still assigned after the warning; falling back to something else would change what the user sees.

Take setOptionBackgrounds(false). Today both bars get the drawable for popup_text and the log stays empty. Afterwards they get the same drawable, and the log holds "option backgrounds -> flat". If the lookup for the email bar returned null, that bar would end up without a background both today and afterwards, but now there is also the warning "no drawable for popup_text, opv_select_verify_email has no background". Likewise, a back press pops and returns true as it does now, with "leaving by back press" written first, while the toolbar image writes "leaving by toolbar button".

A test should pin down that each option tap writes its own message and still starts its own fragment with SINGLETOP, and that the two exits write different messages while each pops once. For the backgrounds, it should check that true and false give "styled" and "flat", one debug line per call rather than one per bar, and that no warning appears when the drawables resolve. The null case needs a stubbed resource lookup; there I would assert one warning for each affected bar and a null background on it.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,16 +44,20 @@
         requireView().findViewById<ActionBarEx>(R.id.tb_select_verify_option).getView<ImageView>(R.id.actionbarex_left_iv)
             .run {
                 setOnClickListener {
+                    Log.d(TAG, "leaving by toolbar button")
                     pop()
                 }
             }
 
         requireView().findViewById<OptionBarView>(R.id.opv_select_verify_key_question).setOnClickListener {
+            // Logged before start, so a tap that SINGLETOP absorbs still leaves a trace.
+            Log.d(TAG, "option tapped: key question")
             // SINGLETOP keeps repeated taps from stacking duplicate instances.
             start(VerifyKeyQuestionFragment(), ISupportFragment.SINGLETOP)
         }
 
         requireView().findViewById<OptionBarView>(R.id.opv_select_verify_email).setOnClickListener {
+            Log.d(TAG, "option tapped: email")
             start(ResetPasswordByEmailFragment(), ISupportFragment.SINGLETOP)
         }
 
@@ -61,6 +66,7 @@
     override fun onBackPressedSupport(): Boolean {
         // Returning true consumes the back press after popping, so the activity does not handle it
         // as well.
+        Log.d(TAG, "leaving by back press")
         pop()
         return true
     }
@@ -70,17 +76,30 @@
      * false applies the flat colour resource.
      */
     private fun setOptionBackgrounds(visible: Boolean) {
-        if (visible) {
-            requireView().findViewById<OptionBarView>(R.id.opv_select_verify_key_question).background =
-                ResourceUtils.getDrawable(R.drawable.bg_option_bar_view_styles2)
-            requireView().findViewById<OptionBarView>(R.id.opv_select_verify_email).background =
-                ResourceUtils.getDrawable(R.drawable.bg_option_bar_view_styles2)
-        } else {
-            requireView().findViewById<OptionBarView>(R.id.opv_select_verify_key_question).background =
-                ResourceUtils.getDrawable(R.color.popup_text)
-            requireView().findViewById<OptionBarView>(R.id.opv_select_verify_email).background =
-                ResourceUtils.getDrawable(R.color.popup_text)
+        // Logged before requireView, which throws when the fragment has no view.
+        Log.d(TAG, "option backgrounds -> ${if (visible) "styled" else "flat"}")
+        val backgroundId = if (visible) R.drawable.bg_option_bar_view_styles2 else R.color.popup_text
+        setOptionBackground(R.id.opv_select_verify_key_question, backgroundId)
+        setOptionBackground(R.id.opv_select_verify_email, backgroundId)
+    }
+
+    /**
+     * Sets the background of one option bar. The drawable is looked up for each bar, so the two
+     * never share an instance. An unresolved drawable is logged and leaves the bar bare.
+     */
+    private fun setOptionBackground(optionId: Int, backgroundId: Int) {
+        val option = requireView().findViewById<OptionBarView>(optionId)
+        val drawable = ResourceUtils.getDrawable(backgroundId)
+        if (drawable == null) {
+            val backgroundName = option.resources.getResourceEntryName(backgroundId)
+            val optionName = option.resources.getResourceEntryName(optionId)
+            Log.w(TAG, "no drawable for $backgroundName, $optionName has no background")
         }
+        option.background = drawable
+    }
+
+    companion object {
+        private const val TAG = "VerifyOptionFragment"
     }
 
 }
